The shop screen can only be driven with the mouse. Players should be able to buy the four entries with the number keys 1 to 4, top to bottom, and switch pages with the left and right arrow keys. Each key should act exactly like clicking the matching button.

The key handler only treats Escape specially. It closes the screen and returns true, and every other key goes to the base container handler. So the shop reacts to nothing but the mouse. The six buttons are the only route to `CrazyDaveShopMiscGui.handleButtonAction`. Each lambda sends a `ButtonPressedMessage` with its id and the captured x, y, z, then calls the handler locally with the same values. Ids 0 and 1 are the arrows, and 2 to 5 are the Buy rows from top to bottom.

A shortcut has to do exactly what a click does. Copying the two-line send-and-handle pair into the key handler six more times would spread the logic further. I will add a small private helper that takes an id and performs that pair, and the key handler will call it. I will leave the existing lambdas as they are, so the button wiring and the order of message first and local call second stay the same. Calling the helper also keeps the client and the server on identical id and coordinate values, as the lambdas do now.

For the mapping, 263 and 262 are the GLFW left and right arrows and go to ids 0 and 1. The number keys 49 to 52 ('1' to '4') map to `key - 47`, which gives ids 2 to 5. Both branches return true, like Escape, so the base handler never sees these keys. That matters for the number keys, which the container screen would otherwise treat as hotbar swaps. Those swaps only act on a hovered slot, and this screen probably has none, so nothing is lost. This still has to be checked against the container. Keys 48 ('0') and 53 ('5') fall outside the range and reach super unchanged. The Escape comment says the base handler sees every other key, which will no longer be true, so I will reword it.

Today, pressing '2' (key 50) just falls through to super and nothing shop-related happens. With the shortcuts it sends message id 3 and runs `handleButtonAction(entity, 3, x, y, z)`, the dyes purchase. The left arrow (263) will act as the "<--" button with id 0. A test should check each of the six keys against its id and confirm that keys 48 and 53 still return the base handler's result.

@@ -104,9 +104,19 @@
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here with a true result, so the base key handler only ever sees
-			// other keys.
+			// Escape and the shortcut keys below are consumed here with a true result, so the base
+			// key handler only sees the remaining keys.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// 263 and 262 are the left and right arrow keys, acting as the "<--" and "-->" buttons
+		if (key == 263 || key == 262) {
+			this.pressButton(key == 263 ? 0 : 1);
+			return true;
+		}
+		// 49 to 52 are the number keys 1 to 4, buying the entries from top to bottom (ids 2 to 5)
+		if (key >= 49 && key <= 52) {
+			this.pressButton(key - 47);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -181,4 +191,10 @@
 			CrazyDaveShopMiscGui.handleButtonAction(entity, 5, x, y, z);
 		}));
 	}
+
+	// Keyboard shortcuts go through here so they match a click on the button with the same id.
+	private void pressButton(int id) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopMiscGui.ButtonPressedMessage(id, x, y, z));
+		CrazyDaveShopMiscGui.handleButtonAction(entity, id, x, y, z);
+	}
 }
